The pin row of the home product sheet can offer one action and trigger the opposite one. Its label and icon are set once, when the sheet is first built. The value handed to the listener, however, is read from the product at the moment of the tap. If the same sheet is shown again after the product's pin state changed, the row still says "置顶产品" but tells the caller the product is pinned, so the caller unpins it. The row must report exactly the state it displays, and a reshown sheet must display the current state.

Today the sheet fills its views in onCreate. The Glide load, the name, and the pin row's text and icon are all decided from productBean there. The click handler on llTop does not use what was displayed. It calls listener.top(productBean != null && productBean.isIsTop()), evaluated at tap time. So the label and the reported state come from the same object, but at two different moments.

Those two moments can be far apart. XPopup runs onCreate once per popup instance, on the first show. A caller that keeps an instance and calls show() on it again gets the pin row exactly as it was first bound. The product bean is mutable. The caller probably flips its pin flag after a successful pin or unpin, because the listener is the one that carries out the change.

Take a product with isIsTop false. The first show labels the row "置顶产品" with icon_top. The user taps it, the listener receives false, and the caller pins the product and sets its flag to true. Now the same instance is shown again. The row still reads "置顶产品", but a tap sends productBean.isIsTop(), which is true. The caller is told the product is pinned and unpins it, which is the opposite of what the user chose. The same mismatch appears if something changes the bean while the sheet is open.

The fix has two halves, and they have to go together. First, the tap must report what the row showed, not what the bean says at that instant. I keep a field, shownTop, that records the pin state written into tvTop and ivTop, and the click handler passes that field. Second, a reshown sheet must not keep showing an outdated row. Otherwise the first half would only make the wrong action consistent with a wrong label. So I override onShow. When the bean's current pin state differs from shownTop, the pin row is bound again.

I move the pin row binding into a private method, bindTopRow. It sets shownTop from the bean and, when there is a bean, sets the text and icon from shownTop. Both onCreate and onShow call it. Because the label and the reported value are derived from the same assignment, they cannot drift apart again. The comment that described how text and icon follow isIsTop moves to that method's documentation, where it stays true.

I considered simply rebinding everything in onShow: the image, the name and the row. That would cover a changed name or image on a reused instance too. But onShow runs after the show animation, and on the first show it directly follows onCreate, so the Glide load and the text would be set twice every time. The bug at hand is the pin row reporting the wrong action. Name and image are display only. So onShow rebinds only the pin row, and only when its state has actually changed, which makes it a no-op on every first show.

I also considered leaving the click handler as it is and relying only on the rebind in onShow. That still leaves the window in which the bean changes while the sheet is open, or the time before onShow runs on a reshow. During that time the tap would report a state the row does not show. Snapshotting in shownTop closes that gap. Whatever the user reads on the row is what the listener gets.

The null product case keeps its current behaviour. The constructor documentation says that with no product onCreate leaves the views as the layout defines them, and that layout offers pinning. bindTopRow sets shownTop to false and returns without touching tvTop or ivTop when productBean is null. The tap then sends false, just as the old expression productBean != null && productBean.isIsTop() did. The onShow check also requires a non-null bean, so a null product never triggers a rebind.

Working through the examples with the new code: for a product first shown with isIsTop false, onCreate sets shownTop to false and the row reads "置顶产品". A tap sends false, as before. After the caller pins it and the instance is shown again, onShow sees isIsTop true against shownTop false. It rebinds, the row reads "取消置顶" with icon_cancel_top, and a tap sends true, which means unpin, matching the label. For a product first shown with isIsTop true, the first show gives "取消置顶" and shownTop true, onShow finds no difference, and a tap sends true. That is the same result as today.

There is one remaining case where the caller can get a request that is already satisfied. If the bean is flipped while the sheet is open and after onShow has run, the row keeps its old label. The tap reports that old state, for example false, asking to pin a product that is now pinned. I prefer that to the current behaviour, which would silently do the reverse of the visible label. Asking to pin something already pinned is harmless for the caller. The next show of the sheet corrects the label anyway.

Callers see no signature change. The constructor, OnOperateListener and its two methods keep their names and shapes. The construction of the popup in HomeFragment keeps compiling and keeps receiving false for an unpinned product and true for a pinned one on a fresh instance. Uninterested and cancel are untouched, and the order of dismiss followed by the listener call stays the same. Beyond that, I mend the class header comment so it mentions the rebind in onShow. I give the top method in the interface a short note saying its argument is the state the row showed.

A test should pin down three things. First, a fresh popup for an unpinned product and one for a pinned product, tapping the pin row, should report false and true respectively. Second, a reused instance whose bean was flipped between two shows should show the new label after the second show and report the new state on tap. Third, a popup with a null product should report false and leave the row's layout text in place. A useful extra check flips the bean while the sheet is open and asserts that the reported value still equals what tvTop displays.

onShow is a standard hook of XPopup's BasePopupView, as onCreate is. The override calls super.onShow() first so the library's own behaviour stays intact. No new import is needed, because the method only uses fields and resources the class already references.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for one home-page product with its image, its name, a pin or unpin row, an
  * uninterested row and a cancel row. The constructor stores the product and the callback. XPopup
  * then inflates the layout named by getImplLayoutId and calls onCreate, which binds the views,
- * wires the clicks and fills the views from the product. Every tap closes the sheet first and only
- * then reports the choice to the listener, if one was given.
+ * wires the clicks and fills the views from the product. XPopup runs onCreate only once per
+ * instance, so onShow brings the pin row up to date when a reused sheet is shown after the
+ * product's pin state changed. The pin row always reports the state it displays. Every tap closes
+ * the sheet first and only then reports the choice to the listener, if one was given.
  */
 package com.taldelia.duanxuntong.ui.view;
 
@@ -36,6 +38,9 @@
     private HomeProductModel.ProductBean productBean;
     private LinearLayout llTop;
     private LinearLayout llUninterested;
+
+    // The pin state the pin row currently displays; the row reports this value when tapped.
+    private boolean shownTop;
 
     /**
      * Both the product and the listener may be null. With no product, onCreate leaves the views as
@@ -74,10 +79,10 @@
             public void onClick(View v) {
                 dismiss();
                 if (listener != null) {
-                    // Passes the state before the action: true means the product is pinned now and
-                    // the listener should unpin it. A null bean counts as not pinned, as the row
-                    // offers then.
-                    listener.top(productBean != null && productBean.isIsTop());
+                    // Passes the state the row shows at the moment of the tap: true means it offers
+                    // unpinning and the listener should unpin. A null bean counts as not pinned, as
+                    // the row offers then.
+                    listener.top(shownTop);
                 }
             }
         });
@@ -109,11 +114,33 @@
                     .into(ivIcon);
 
             tvName.setText(productBean.getName());
-            // Text and icon both follow isIsTop. A pinned product shows the unpin label and the
-            // cancel-top icon, and tapping that row sends true to the listener.
-            tvTop.setText(productBean.isIsTop() ? "取消置顶" : "置顶产品");
-            ivTop.setImageResource(productBean.isIsTop() ? R.drawable.icon_cancel_top : R.drawable.icon_top);
         }
+        bindTopRow();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // onCreate runs only once per instance. If this sheet is shown again after the product was
+        // pinned or unpinned, the row still shows the old state; bring it up to date.
+        if (productBean != null && productBean.isIsTop() != shownTop) {
+            bindTopRow();
+        }
+    }
+
+    /**
+     * Shows the pin row for the product's current pin state and remembers that state, so the tap
+     * handler reports exactly what the row displays. Text and icon both follow isIsTop: a pinned
+     * product shows the unpin label and the cancel-top icon, and tapping the row sends true. With
+     * no product the row keeps the layout's look, which offers pinning, so it reports false.
+     */
+    private void bindTopRow() {
+        shownTop = productBean != null && productBean.isIsTop();
+        if (productBean == null) {
+            return;
+        }
+        tvTop.setText(shownTop ? "取消置顶" : "置顶产品");
+        ivTop.setImageResource(shownTop ? R.drawable.icon_cancel_top : R.drawable.icon_top);
     }
 
     /**
@@ -122,6 +149,9 @@
      */
     public interface OnOperateListener {
 
+        /**
+         * @param isTop the pin state the row showed when tapped: true asks to unpin, false to pin
+         */
         void top(boolean isTop);
 
         void uninterested();
